The scene refresh loop in the immersive pager fragment wakes the main thread every second for as long as a subclass listens, even when nothing has asked for a refresh. It also keeps ticking while the page is paused or its view has been torn down. It holds the fragment through a handler that is not tied to the fragment's lifetime. A request made just after a tick waits almost a full second.

Refresh requests should only be delivered while the page is resumed and has a view. They should be coalesced to at most one refresh per second and served promptly when the loop is idle. A request made while paused should be served on resume.

Today the refresh machinery is a non-static anonymous `Handler` created with the no-argument constructor. On `MSG_REFRESH` it calls `checkRefresh` and then unconditionally reposts itself with `REFRESH_INTERVAL`, which is 1000 ms. `startListeningRefresh` clears pending ticks and posts one immediately. `stopListeningRefresh` removes everything. `setNeedRefresh` only writes a plain boolean that the next tick consumes. Once a subclass starts listening, the main thread therefore wakes once a second until it stops listening, whether or not any refresh was asked for.

Several weaknesses follow from that shape. The loop knows nothing about the fragment lifecycle. If a subclass starts listening in `onResume`, as the gallery page does, and never stops in `onPause`, ticks keep arriving while the page is paused. They probably call `refreshScenes` on a scene manager that has just been told `onPause`. Nothing stops the loop when the view is destroyed either, so ticks can reach a scene manager whose video view is gone.

The handler is an inner anonymous class, so every pending message pins the whole fragment. The no-argument `Handler` constructor also depends on the constructing thread's looper. Latency is poor as well: a request made 50 ms after a tick waits 950 ms, even when the last refresh happened long ago.

The same handler serves both purposes: it limits refreshes to once a second and it polls for requests. I want to split those apart. The one-second spacing is worth keeping, because `refreshScenes` presumably rebuilds scene layouts and callers may raise requests in bursts. The polling is not needed, because every request already passes through `setNeedRefresh`. That method can schedule the work itself.

The new model has three pieces of state. `mNeedRefresh` still says a refresh is wanted. It becomes volatile, because requests may come from another thread while ticks run on the main thread. A new `mIsListeningRefresh` says the subclass has opted in. A new `mLastRefreshTime` records, in `SystemClock.uptimeMillis`, when the loop last called `refreshScenes`. Uptime is monotonic, so the old worry about a clock moving backwards does not arise here. That is unlike the idle-task throttle in `onDrawFrame`, which uses wall-clock time and which I leave alone.

A private `scheduleRefresh` does nothing unless the fragment is listening, resumed and has a pending request, and no refresh message is already queued. Otherwise it posts one message. The delay is zero if no refresh has happened yet or the last one is at least a second old. If not, it is the rest of the second. `setNeedRefresh(true)`, `startListeningRefresh` and the end of `onResume` all call it. `setNeedRefresh(false)` drops a pending message, since there is then nothing to do.

The tick handler becomes `onRefreshTick`. It returns early if listening stopped or the fragment is paused. It then re-checks the interval against `mLastRefreshTime`. If less than a second has passed, it calls `scheduleRefresh` again instead of refreshing. Inside `handleMessage` the current message is already dequeued, so `hasMessages` is false and the reschedule goes through.

That re-check matters in two cases. `hasMessages` followed by `sendEmptyMessageDelayed` is not atomic across threads, so two callers can both post. `refreshScenes` may also call `setNeedRefresh(true)` synchronously while `mLastRefreshTime` still holds the previous value, which posts a zero-delay message. In both cases the second message arrives within the interval and is turned into a properly delayed one, so refreshes never come closer together than `REFRESH_INTERVAL`. `checkRefresh` now returns whether it actually refreshed, and only a real refresh updates `mLastRefreshTime`. If the scene manager is still null, the request stays pending instead of being marked as served.

I considered keeping the polling loop and only gating each tick on `mIsFragmentResumed`. That would fix the paused case, but it keeps the once-a-second wakeups and the up-to-one-second latency. I also considered removing the throttle and refreshing straight from `setNeedRefresh`. That loses the coalescing, which the existing comment on `checkRefresh` says is intended. The scheduled-single-message approach keeps the throttle and removes the rest.

For lifecycle, `onPause` removes the pending `MSG_REFRESH` after clearing `mIsFragmentResumed`. The request flag survives, and the new `scheduleRefresh` call at the end of `onResume` serves it. That call comes after `mIsFragmentResumed = true`, so its check passes. A new `onDestroyView` removes all messages before calling super, so nothing reaches the scene manager built for the destroyed view. `onViewCreated` builds a new one before the next resume.

The handler becomes a static nested `RefreshHandler` bound to `Looper.getMainLooper()`, holding the fragment through a `WeakReference`. This needs imports for `Looper`, `SystemClock` and `WeakReference`. The field type changes from `Handler` to the nested class, but the field is private. The calls on it are `removeMessages`, `removeCallbacksAndMessages`, `hasMessages` and `sendEmptyMessageDelayed`.

Nothing callers use changes shape. `startListeningRefresh`, `stopListeningRefresh` and `setNeedRefresh` keep their signatures and visibility. The gallery page, which calls `startListeningRefresh` from `onResume` and `setNeedRefresh(true)` through a weak reference, keeps working. The share page, which calls `stopListeningRefresh` after `super.onPause()`, still ends listening. The only caller-visible differences are timing and silence: refreshes can now arrive sooner, and never while paused or after the view is destroyed. The file header still describes "an optional one-second loop", so it has to be reworded to match.

Two examples with concrete numbers. Suppose the fragment resumes and starts listening at t=0 and a request arrives at t=200 ms. Under the present code ticks run at 0, 1000 and 2000, so `refreshScenes` runs at 1000. Under the new code no refresh has happened yet, so the delay is 0 and it runs at about 200. A second request at t=500 then gets elapsed 300 and delay 700, so it runs at about 1200. With no requests at all, the present code wakes at 0, 1000, 2000 and onward, while the new code posts nothing.

Second example: the page pauses at t=3000 with a request raised at t=3100. Under the present code the gallery's loop, if it is not stopped, would probably refresh at the next tick while paused. Under the new code `scheduleRefresh` sees `mIsFragmentResumed` false and posts nothing. On resume at t=8000 the request is served immediately, because the last refresh is more than a second old.

A test should pin down several things. At most one `refreshScenes` call happens per 1000 ms of uptime under a burst of requests. There are zero calls while paused, and exactly one on resume for a request made during the pause. None happen after `stopListeningRefresh` or `onDestroyView`. No messages are queued when listening is on but no request is pending. A request made from inside `refreshScenes` is delayed to the interval boundary rather than run twice.

@@ -4,8 +4,9 @@
  * manager together under one group index. The renderer starts only when the fragment is resumed
  * and the GL surface has a nonzero size. That check runs both from onResume on the UI thread and
  * from onGLSurfaceChanged on the GL thread, and the actual start is posted to the UI thread.
- * Gestures from the view go to the scene manager. An optional one-second loop refreshes scenes
- * when flagged.
+ * Gestures from the view go to the scene manager. Subclasses may listen for refresh requests;
+ * requests are coalesced so scenes refresh at most once a second, only while the fragment is
+ * resumed, and nothing is scheduled while no refresh is pending.
  */
 package com.belrozo.videobox.confapp.meeting.immersive;
 
@@ -13,7 +14,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,8 @@
 import com.belrozo.videobox.view.video.GroupIndexGenerator;
 import com.belrozo.videobox.view.video.SceneMgrBase;
 
+import java.lang.ref.WeakReference;
+
 import javax.microedition.khronos.opengles.GL10;
 
 import us.zoom.androidlib.util.ZMLog;
@@ -44,15 +49,27 @@
     public static final String TAG = "ZmImmersiveCompatFragment";
 
     /**
-     * Message code and period, in milliseconds, of the self-repeating refresh loop.
+     * Message code of a scheduled refresh, and the minimum time, in milliseconds, between two
+     * refreshScenes calls made by the refresh loop.
      */
     private static final int MSG_REFRESH = 10;
     private static final long REFRESH_INTERVAL = 1000;
 
     /**
-     * Set by setNeedRefresh and consumed by the next refresh tick.
-     */
-    private boolean mNeedRefresh = false;
+     * Set by setNeedRefresh and consumed by the next refresh. It may be written from any thread
+     * and is read on the main thread.
+     */
+    private volatile boolean mNeedRefresh = false;
+    /**
+     * True between startListeningRefresh and stopListeningRefresh. Refreshes are delivered only
+     * while this is true and the fragment is resumed.
+     */
+    private volatile boolean mIsListeningRefresh = false;
+    /**
+     * SystemClock.uptimeMillis of the last refreshScenes call made by the refresh loop; 0 before
+     * the first one, so the first request is served without delay.
+     */
+    private volatile long mLastRefreshTime = 0;
     /**
      * Taken once when the fragment is constructed and handed to both the renderer and the scene
      * manager, so they share one group.
@@ -79,20 +96,12 @@
     private volatile int mSurfaceWidth;
     private volatile int mSurfaceHeight;
 
+    /**
+     * Holds at most one pending MSG_REFRESH. Nothing is queued while no refresh is wanted, so the
+     * main thread is not woken for idle ticks.
+     */
     @NonNull
-    private Handler mRefreshHandler = new Handler() {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            switch (msg.what) {
-                case MSG_REFRESH:
-                    checkRefresh();
-                    // Reposts itself every second, so the loop runs until stopListeningRefresh
-                    // removes the pending message.
-                    mRefreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
-                    break;
-            }
-        }
-    };
+    private final RefreshHandler mRefreshHandler = new RefreshHandler(this);
 
     @NonNull
     @Override
@@ -131,6 +140,9 @@
                 runRunderer();
             }
         }
+        // A refresh requested while the fragment was paused is delivered now; this runs after
+        // mIsFragmentResumed is set, so scheduleRefresh accepts it.
+        scheduleRefresh();
     }
 
     @Override
@@ -147,30 +159,101 @@
         // Cleared after pausing the renderer; onDrawFrame checks it and stops posting idle work
         // once it is false.
         mIsFragmentResumed = false;
+        // No refresh reaches a paused scene manager. A pending request keeps mNeedRefresh set and
+        // is scheduled again by onResume.
+        mRefreshHandler.removeMessages(MSG_REFRESH);
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The scene manager and video view belong to the view being destroyed; no refresh may
+        // reach them. onViewCreated builds new ones before the next resume serves any request.
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts delivering requests made through setNeedRefresh. Requests are coalesced so that
+     * refreshScenes runs at most once per REFRESH_INTERVAL, and only while the fragment is
+     * resumed. Calling it again while already listening is harmless.
+     */
     protected void startListeningRefresh() {
-        // Removing pending ticks first keeps repeated calls from running two loops in parallel.
-        mRefreshHandler.removeMessages(MSG_REFRESH);
-        mRefreshHandler.sendEmptyMessage(MSG_REFRESH);
+        mIsListeningRefresh = true;
+        // A request made before listening started is served now.
+        scheduleRefresh();
     }
 
     protected void stopListeningRefresh() {
+        mIsListeningRefresh = false;
         mRefreshHandler.removeCallbacksAndMessages(null);
     }
 
-    private void checkRefresh() {
-        // The flag is cleared before refreshing, so several requests within one second cause a
-        // single refreshScenes.
+    /**
+     * Posts a single refresh if one is wanted and none is pending. The delay keeps it at least
+     * REFRESH_INTERVAL after the previous refresh; after a longer quiet period it runs on the next
+     * main-thread turn.
+     */
+    private void scheduleRefresh() {
+        if (!mIsListeningRefresh || !mIsFragmentResumed || !mNeedRefresh) {
+            return;
+        }
+        if (mRefreshHandler.hasMessages(MSG_REFRESH)) {
+            return;
+        }
+        long delay = 0;
+        long lastRefreshTime = mLastRefreshTime;
+        if (lastRefreshTime > 0) {
+            long elapsed = SystemClock.uptimeMillis() - lastRefreshTime;
+            if (elapsed < REFRESH_INTERVAL) {
+                delay = REFRESH_INTERVAL - elapsed;
+            }
+        }
+        mRefreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, delay);
+    }
+
+    /**
+     * Runs on the main thread when a scheduled refresh comes due.
+     */
+    private void onRefreshTick() {
+        if (!mIsListeningRefresh || !mIsFragmentResumed) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Two posts can race, or refreshScenes itself can ask for another refresh before
+        // mLastRefreshTime is updated; either way a tick arriving too early is pushed back to the
+        // end of the interval instead of refreshing twice within it.
+        if (mLastRefreshTime > 0 && now - mLastRefreshTime < REFRESH_INTERVAL) {
+            scheduleRefresh();
+            return;
+        }
+        if (checkRefresh()) {
+            mLastRefreshTime = now;
+        }
+    }
+
+    /**
+     * Returns true if refreshScenes was called. The flag is cleared before refreshing, so several
+     * requests within one interval cause a single refreshScenes, and a request raised during it
+     * schedules one more. Without a scene manager the request stays pending.
+     */
+    private boolean checkRefresh() {
         if (mNeedRefresh && mVideoSceneMgr != null) {
             mNeedRefresh = false;
             mVideoSceneMgr.refreshScenes();
-        }
+            return true;
+        }
+        return false;
     }
 
     public void setNeedRefresh(boolean needRefresh) {
         this.mNeedRefresh = needRefresh;
+        if (needRefresh) {
+            scheduleRefresh();
+        } else {
+            // Nothing is wanted any more, so a pending refresh would have nothing to do.
+            mRefreshHandler.removeMessages(MSG_REFRESH);
+        }
     }
 
     private void initVideoView() {
@@ -419,4 +502,29 @@
     public SceneMgrBase getVideoSceneMgr() {
         return mVideoSceneMgr;
     }
+
+    /**
+     * Main-thread handler for scheduled refreshes. It holds the fragment weakly, so a pending
+     * message cannot keep a destroyed fragment alive.
+     */
+    private static class RefreshHandler extends Handler {
+        @NonNull
+        private final WeakReference<ZmImmersiveCompatFragment> mRef;
+
+        RefreshHandler(@NonNull ZmImmersiveCompatFragment fragment) {
+            super(Looper.getMainLooper());
+            mRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            if (msg.what != MSG_REFRESH) {
+                return;
+            }
+            ZmImmersiveCompatFragment fragment = mRef.get();
+            if (fragment != null) {
+                fragment.onRefreshTick();
+            }
+        }
+    }
 }
